A user-event group that keeps growing quickly is held back until it reaches its size cap, so a steady, moderately busy stream can wait many seconds before anything goes out. Allow a limit on how long such a group is kept, with today's behaviour as the default.

A group goes out when its growth since the last tick is slow or when its size reaches the cap. Growth is judged only against the previous tick, so nothing accounts for how long the events have already waited. At the default 300 ms interval, group 0 is slow only when it grows by less than 15. A stream adding 20 events per tick is never slow, so it sits until it reaches 1000, which takes 50 ticks or about 15 seconds.

Lowering the caps or the divisors would shorten that wait, but both also change how other traffic is batched, and neither states a waiting time. I prefer a public limit counted in ticks, next to the other tunables, with 0 meaning no limit so that existing callers get the same flushes as now. It applies only to groups that are not slow; slow ones keep their own size test. An overdue group sets `dispatch`, so it goes out with true, as a large slow group does.

The count needs a reliable restart. `lastCountByGroup` already carries the leftover size, so a baseline of 0 means nothing was kept and the count starts again, whichever rule caused the previous flush. I count even while the limit is off, so switching it on midway works from the real wait. The session manager installs fresh lists for the three groups; if that happens while events are held, the old baseline and count probably survive, and the worst outcome is one early flush.

With the limit at 2 and group 0 at sizes 20, 40 and 60, growth is 20 each time. Today `dispatch` stays false on all three ticks. With the limit, the first two ticks see 0 and 1 earlier holds and keep the group, and the third sees 2 and sends all 60. Tests should pin that sequence, the restart after a flush, separate counts per group, and unchanged holding at 0. The opening comment, which names only slow growth and the cap, also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Buffers user events in three groups (0, 1 and 2) and, on each PeriodicTask tick, flushes each
- * group to UserMsgPolicy when its growth since the last tick is slow or its size reaches a cap.
+ * group to UserMsgPolicy when its growth since the last tick is slow, its size reaches a cap or,
+ * if maxHeldTicks is set, it has already been kept for that many ticks.
  * Each group's per-group divisor and cap set its thresholds, and lastCountByGroup carries each
  * group's leftover size between ticks.
  */
@@ -32,6 +33,13 @@
      * 1500 for group 2.
      */
     public SparseIntArray maxByGroup = new SparseIntArray();
+    /**
+     * Number of ticks in a row that a fast-growing group may be kept; on the next tick it is
+     * flushed with true whatever its size. 0, the default, sets no limit.
+     */
+    public int maxHeldTicks = 0;
+    /** Ticks in a row that each group has been kept; only meaningful while its last count is not 0. */
+    private final SparseIntArray heldTicksByGroup = new SparseIntArray();
 
     public UserEventBatcher() {
         this.thresholdDivisor.put(0, 10);
@@ -67,7 +75,11 @@
         // With the default 300 ms interval, group 0 counts as slow when growth is under 15, and
         // group 2 when it is under 30.
         boolean slow = (size - last) < (intervalMs / (divisor * 2));
-        boolean dispatch = false;
+        // A last count of 0 means nothing was kept on the previous tick, so the count starts over.
+        int held = last == 0 ? 0 : heldTicksByGroup.get(group, 0);
+        heldTicksByGroup.put(group, held + 1);
+        // A fast-growing group that has used up its ticks is overdue and dispatches with true.
+        boolean dispatch = !slow && maxHeldTicks > 0 && held >= maxHeldTicks;
         if (slow) {
             // Group 0 example: size 40 after 30 grows by 10, is slow, and exceeds 30, so it
             // dispatches with true.
